When the verification request gets back an empty body, or a body that parses to nothing, the task still hands a null response to the presenter's result handling and then reports completion (110) as if a real answer had arrived. An empty or null reply should count as a server error. No result should be handled and no completion should be signalled, so the view never treats a non-answer as a verification outcome.

The task builds the queryVerification body, posts it and turns the reply into a BaseResponseBean with presenter.getGson().fromJson. It passes that straight to presenter.handleResult and then posts 110 and 101. resultStr starts out as "" and is whatever requester.post returns. Gson returns null, not an exception, for an empty or whitespace-only string, for a null string and for the literal text null. In each of those cases the bean is null, yet handleResult is still called with it.

What happens next depends on handleResult, which probably reads fields of the bean. If it throws on null, the outer catch posts 104 and 101, but only after handleResult may have partly run. If it tolerates null, the task goes on to post 110, and the view is told the query finished normally when the server said nothing. Either way the outcome is decided by accident rather than by this task.

The fix belongs right after parsing. If result is null, I post 104 and then 101 and return, skipping handleResult and 110. I choose 104 over 102 because the HTTP call itself succeeded. 102 is posted only from the inner catch around the request. A reply that yields nothing fits the "server execute error" meaning already used by the outer catch, which also receives Gson's syntax exceptions for malformed bodies. I considered checking resultStr for emptiness before parsing, but a single null check on the parsed bean covers empty, blank, null and "null" replies all at once. I also considered sending 102 and treating it as a network problem, but that would misreport a reachable server. The 100/101 bracketing is kept: the new early return posts 101 just as the other early return does.

Examples: if the server replies with "", today the bean is null and handleResult(null) runs. Then 110 and 101 follow, unless handleResult throws, in which case 104 and 101 follow. Under the new lines the sequence is 100, 104, 101, and handleResult is never called. If the server replies with a well-formed JSON object, fromJson yields a non-null bean, and the path is exactly as now: handleResult, 110, 101. A body that is not valid JSON still throws inside fromJson and reaches the outer catch with 104 and 101, unchanged.

The class header comment says the reply is always passed to handleResult before 110. It needs to say that an empty reply is reported with 104 instead. The request body and channel fields are untouched. A test should feed an empty body and a "null" body and assert the message sequence 100, 104, 101 with no call to handleResult. A second test should confirm that a normal JSON reply still produces 100, 110, 101 after handleResult.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's verification info on a background thread for UserInfoPresenter. run sends a
  * queryVerification command with userId, verifyCode, modifyCode and a fixed modifyType of "1". It
- * parses the reply into BaseResponseBean, passes it to handleResult and then posts 110. Codes 100
- * and 101 open and close every run, with 102 for a failed request and 104 for any other exception.
+ * parses the reply into BaseResponseBean, passes it to handleResult and then posts 110. A reply
+ * that parses to nothing (empty, blank or null) is reported with 104 and never reaches
+ * handleResult. Codes 100 and 101 open and close every run, with 102 for a failed request and 104
+ * for any other exception.
  */
 package com.melritix.ct_trip.my.utils;
 
@@ -63,6 +65,13 @@
                 return;
             }
             BaseResponseBean result = presenter.getGson().fromJson(resultStr, BaseResponseBean.class);
+            if (result == null) {
+                // empty or null reply: send server execute error to view
+                presenter.handler.sendEmptyMessage(104);
+                // send end message to view
+                presenter.handler.sendEmptyMessage(101);
+                return;
+            }
             presenter.handleResult(result);
             presenter.handler.sendEmptyMessage(110);
             presenter.handler.sendEmptyMessage(101);
